The calculator captures primary and secondary touch rectangles for every type bit from 1 to 512 when it is built, but gives no way to ask questions of them. To find out whether a touch lands in a region, code has to index the raw arrays through BitIndex itself and remember that the secondary slot for type 8 is always null. Please add hit-testing over a type mask: which type a point falls in, the rectangles for a set of types, and their overall bounds. Callers should not be able to alter the captured rectangles through these answers.

Today the class does two unrelated things with its provider. It keeps inset slots that setInsets fills and applyInsets reports to the subclass hooks. It also fills primaryRects and secondaryRects once in collectRects, which runs from the constructor. Inside the class, nothing reads those rectangle tables after they are filled. They are public final arrays indexed by BitIndex.indexOf, so any consumer, probably a subclass or a touch handler elsewhere, has to redo the same bit loop, map each bit to a slot and guard against nulls.

That guard is the sharp edge. collectRects skips type 8 when it fills the secondary table, so secondaryRects at the slot for 8 stays null. Anyone who walks both tables for a mask that includes 8 gets a NullPointerException unless they know about that one exception. The class is called TouchRegionCalculator and owns that quirk, so it should be the one to answer "does this point hit any region of these types".

I want three queries, all taking a type mask in the same form setInsets accepts. The first returns the type bit a point falls in. The second returns the rectangles for the masked types. The third returns their combined bounds. Each one takes a flag that says whether secondary rectangles count, because the class keeps the two tables apart and I have no grounds to merge them for every caller. The loops run over bit from 1 to 512 with bit shifted left each time, the same as setInsets, so bits above 512 are ignored in both places. That keeps mask handling consistent across the class.

For the point query I return the lowest matching bit, or 0 when nothing matches. An int bit suits a class that already speaks in type bits. Returning the full set of hit bits as a mask would also work, but most touch code wants one answer, and ascending bit order gives a fixed, documented tie-break. Within one type I check primary before secondary. That does not change which bit comes back, only how early the loop stops.

Containment uses Rect.contains(x, y). Left and top are inclusive and right and bottom exclusive, and an empty rect never contains anything. Take a primary rectangle for type 16 of (0, 0, 100, 50). The call findTouchedType(48, 10, 10, false) checks type 16 first and returns 16. For the point (100, 10) it returns 0, because the right edge is exclusive. If type 32 had a secondary rectangle covering (100, 10), the same call with includeSecondary true would return 32. Today there is no such call at all, and getting any of these answers means writing the loop by hand.

The rectangle list query returns copies. The tables hold Rect objects that are mutable. Handing them out directly would let a caller who calls offset or set on a result quietly change the captured regions for everyone. The arrays themselves remain public for compatibility, and I leave them alone because other code may index them. The new queries, though, should not widen that exposure. Within each type the order is primary then secondary, and across types it follows ascending bit order. That is deterministic and easy to test.

For bounds I build on the list query and take the union of the non-empty rectangles. The result is null when none exist, so the caller can tell "no region" apart from a zero-sized one. Rect.union already ignores an empty argument, but the first rectangle seeds the result through new Rect(rect). Skipping empties up front therefore keeps an empty first rectangle from anchoring the bounds at its position. Because the list already holds copies, seeding from one and growing it in place does not touch the stored tables.

Null handling sits in two small static helpers near the end of the class, one for containment and one for copying into a list. Both treat a null array as empty and skip null elements. The null array covers the type 8 secondary slot. The null elements are cheap defence, since the arrays come from toArray on lists the provider returns, and I cannot rule out null entries there. Keeping the guard in the helpers means the three public methods read as plain loops over the mask.

I add java.util.ArrayList for the list query. Rect is already imported and List already is too. There is no new dependency. Rect.contains, Rect.isEmpty, Rect.union and the copy constructor all belong to the android.graphics class the file already uses.

The comments need to follow the change. The header comment describes the class as holding insets and rectangles, with only setInsets and applyInsets as behaviour, so it gains a sentence naming the hit-test queries. The secondaryRects field gets its own comment saying that the slot for type 8 stays null and that the queries treat it as empty. The comment in collectRects about type 8 is still true, and it gains a note that the touch queries see that slot as having no rectangles, so the two places agree.

Nothing existing changes behaviour. The constructor still fills the tables, applyInsets still reports the same slots to the same hooks in the same order, and setInsets is untouched. The subclass that overrides the hooks and calls applyInsets compiles and behaves as before. The new methods are final, like applyInsets, so a subclass cannot change what a hit test means underneath other callers.

A test should build the calculator on a provider with known rectangles. It should check the lowest-bit tie-break when two masked types overlap at a point, and the exclusive right and bottom edges. It should check that a mask containing 8 with includeSecondary true neither throws nor invents a rectangle. It should confirm that mutating a returned Rect leaves a later query unchanged, that bits above 512 in the mask are ignored, and that getTouchBounds returns null for a mask whose types have only empty rectangles.

@@ -2,12 +2,14 @@
  * Holds per-type inset values and touch rectangles for window regions. There is one slot for each
  * type bit from 1 to 512, placed by BitIndex.indexOf. Rectangles are captured from the provider
  * when the object is built. setInsets fills inset slots, and applyInsets later reports them to the
- * subclass hooks.
+ * subclass hooks. findTouchedType, getTouchRects and getTouchBounds answer hit-test questions
+ * against the captured rectangles for any mask of those type bits.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TouchRegionCalculator {
@@ -16,6 +18,10 @@
      * Ten slots, one for each of the ten type bits 1 through 512.
      */
     public final Rect[][] primaryRects = new Rect[10][];
+    /**
+     * Alternate rectangles for the same ten slots. The slot for type 8 stays null, and the touch
+     * queries treat it as holding no rectangles.
+     */
     public final Rect[][] secondaryRects = new Rect[10][];
     public final InsetsAnimationState provider;
 
@@ -81,13 +87,71 @@
     public void onEndInsets(EdgeInsets edgeInsets) {
     }
 
+    /**
+     * Returns the lowest type bit in typeMask whose rectangles contain the point (x, y), or 0 when
+     * none does. Secondary rectangles count only when includeSecondary is true. Bits above 512 are
+     * ignored, as in setInsets.
+     */
+    public final int findTouchedType(int typeMask, int x, int y, boolean includeSecondary) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((typeMask & bit) != 0) {
+                int index = BitIndex.indexOf(bit);
+                if (containsPoint(this.primaryRects[index], x, y)) {
+                    return bit;
+                }
+                if (includeSecondary && containsPoint(this.secondaryRects[index], x, y)) {
+                    return bit;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns copies of the rectangles captured for the types in typeMask, in ascending bit order,
+     * with the primary rectangles of each type before its secondary ones.
+     */
+    public final List<Rect> getTouchRects(int typeMask, boolean includeSecondary) {
+        List<Rect> result = new ArrayList<Rect>();
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((typeMask & bit) != 0) {
+                int index = BitIndex.indexOf(bit);
+                addCopies(result, this.primaryRects[index]);
+                if (includeSecondary) {
+                    addCopies(result, this.secondaryRects[index]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every non-empty rectangle of the types in typeMask,
+     * or null when there is none.
+     */
+    public final Rect getTouchBounds(int typeMask, boolean includeSecondary) {
+        Rect bounds = null;
+        for (Rect rect : getTouchRects(typeMask, includeSecondary)) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
     public void collectRects(InsetsAnimationState provider) {
         // One slot per type bit, from 1 up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> rectsFor = provider.impl.rectsFor(i);
             int indexOf = BitIndex.indexOf(i);
             this.primaryRects[indexOf] = (Rect[]) rectsFor.toArray(new Rect[rectsFor.size()]);
-            // Type 8 has no alternate rectangles, so its secondary slot stays null.
+            // Type 8 has no alternate rectangles, so its secondary slot stays null. The touch
+            // queries treat that slot as having no rectangles.
             if (i != 8) {
                 List<Rect> alternateRectsFor = provider.impl.alternateRectsFor(i);
                 this.secondaryRects[indexOf] = (Rect[]) alternateRectsFor.toArray(new Rect[alternateRectsFor.size()]);
@@ -109,4 +173,29 @@
             }
         }
     }
+
+    private static boolean containsPoint(Rect[] rects, int x, int y) {
+        // A null slot, such as the secondary slot for type 8, holds no rectangles.
+        if (rects == null) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCopies(List<Rect> result, Rect[] rects) {
+        if (rects == null) {
+            return;
+        }
+        // Copies keep callers from changing the captured rectangles.
+        for (Rect rect : rects) {
+            if (rect != null) {
+                result.add(new Rect(rect));
+            }
+        }
+    }
 }
